Each grade and subject label is written twice in this class: once in the table that turns a code into a label and again in the table that turns a label back into a code. Nothing keeps the two in step. If a label is added or reworded in one table only, the reverse lookup quietly returns 1, and callers that send grade or subject ids to the server post the wrong value. The reverse lookups should come from the same grade and subject tables the forward lookups use, with the same results, fallbacks and exceptions as today.

The class turns grade and subject codes into Chinese labels and back. It does this with four switch statements that are separate but must match. getGradeName maps 1 to 13 onto labels. getGradeVal maps the same thirteen labels back onto 1 to 13. getSubjectName and getSubjectVal do the same for subjects 0 to 8. The header comment already admits the weakness: each name table and its value table must be edited together for round trips to keep working. Only the author's care keeps them matched.

The failure is silent. Both reverse lookups start from val = 1 and keep it when no case matches. Suppose someone adds a grade to getGradeName and forgets getGradeVal. The new label then comes back as 1, a real grade, with no error. The subject side is worse, as its own javadoc says: 1 is also the code of 数学, so an unmatched label cannot be told apart from a real maths choice. In this program the values leave the device. Answer01Activity and SelectStep4Activity put getGradeVal and getSubjectVal results into the gradeId and subjectId fields of a JSON request, and Reg3Activity passes getGradeVal into an update call. A drifted table means the wrong id reaches the server.

The fix is to keep one source of truth for each code set and derive the reverse direction from it. There are two obvious ways. I could replace all four switches with shared arrays of labels, indexed by code. Or I could keep the forward switches as they are and have the reverse lookups walk them. The first option rewrites getGradeName and getSubjectName too. Those are the methods with the most callers: Reg4Activity, Answer03Activity, Answer04Activity, AnswerAnother and PracticeCardActivity all use them for display. Rewriting them would add risk without fixing anything that is broken. The second option leaves the forward tables untouched and removes only the duplicated reverse tables, which are the actual problem. I am taking the second option.

To walk a table, the reverse lookup needs to know where the codes start and where they end. I do not want an end bound, because a hard-coded last code would be one more thing to edit in step, which is the same problem again. Both forward tables return an empty string for any unmatched code. That gives a natural end marker. I start at the first code and move upward until a code has no label. The only fact the reverse lookup needs is the first code: 1 for grades and 0 for subjects. I put these in two private constants next to tag, with a comment saying the scan depends on the tables being contiguous from there.

getGradeVal then becomes a loop. It starts at FIRST_GRADE, fetches getGradeName(i), stops when the label has length zero, and stores i and stops when the label equals the argument. It keeps val = 1 as the starting value, so the fallback stays 1. getSubjectVal is the same loop over getSubjectName, starting at FIRST_SUBJECT, also with a fallback of 1. I am not making the fallback more honest, for example -1 for no match. Callers post these numbers directly, and a changed sentinel would change what the server receives. Nothing here asks for that.

The null behaviour has to stay as it is. Today a null argument throws NullPointerException, because a switch on a null String does that. In the new loop I write the comparison as v.equals(name), not name.equals(v). For grades the first label fetched, at code 1, is 一年级 and is not empty, so the first comparison runs and a null v throws NullPointerException right there. For subjects the first label, at code 0, is 语文, with the same effect. The exception type stays the same. The javadoc said the exception came from the string switch; I change it to say the exception comes from the first comparison.

Two examples show the results are unchanged for today's labels. getGradeVal("初二"): today the switch hits case "初二" and returns 8. With the loop, codes 1 to 7 give labels that do not match, code 8 gives 初二, and the method returns 8. getGradeVal("大一"): today no case matches and the result is 1. With the loop, codes 1 to 13 all give non-matching labels, getGradeName(14) gives the empty string, the loop stops, and the result is still 1.

Subjects behave the same way. getSubjectVal("政治") returns 8 both ways. With the loop, codes 0 to 7 give other labels and code 8 gives 政治. getSubjectVal("") returns 1 both ways. Today no case is the empty string. With the loop, every label from 0 to 8 is non-empty, so none equals "", and getSubjectName(9) is empty, which ends the scan.

Duplicates need one check. getGradeName(13) returns 小学, the same text as getXDName(1), but 小学 appears only once in the grade table itself. The scan therefore returns 13 for 小学, as the old case did. If a label ever appeared twice in one table, the scan would return the lower code. The old switch could not even compile with duplicate string cases, so this is not a change for any reachable input.

The loop uses an open-ended for with no condition. That is safe only because both tables are finite switches with a default of "". Some i past the last case always yields the empty string, and the loop breaks there at the latest. Code 14 ends the grade scan and code 9 ends the subject scan. The cost is a dozen or so small switch calls for each lookup, done on button taps. That is irrelevant here.

Some comments need updating. The file header currently says the name and value tables must be edited together. I rewrite it to say that the reverse lookups walk the forward tables, and that the tables must stay contiguous with non-empty labels. I extend the getGradeName javadoc with the same rule, because that table is now what the reverse lookup depends on. getSubjectName has no javadoc yet, so I add one saying the same. The getSubjectVal note about 1 being ambiguous with 数学 is still true and stays, with a sentence on the scan added.

Nothing public changes name or signature. getGradeVal(String) and getSubjectVal(String) still return int and take the same arguments. Every existing caller compiles and gets the value it gets today. getXDName, getWidth, getHeight and getRandom are left alone. getXDName has no reverse table, so it has nothing to drift from.

A test should fix the round trip. For every grade code from 1 to 13, getGradeVal(getGradeName(code)) should equal code. For every subject code from 0 to 8, getSubjectVal(getSubjectName(code)) should equal code. It should also check the fallbacks: an unknown label gives 1 for both methods. Finally it should check that null throws NullPointerException for both. If someone later adds a case 14 to getGradeName, the round-trip test should pass without anyone touching getGradeVal, which is the point of the change.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that scale pixel sizes against a 720 by 1280 layout, convert grade, stage and
- * subject codes to Chinese labels and back, and draw random integers. The lookups are plain switch
- * tables with no shared state, so each name table and its value table must be edited together for
- * round trips to keep working.
+ * subject codes to Chinese labels and back, and draw random integers. The code to label lookups are
+ * plain switch tables; the label to code lookups scan those same tables instead of keeping their
+ * own copies, so a label only has to be written once. For the scan to work, each table must stay
+ * contiguous from its first code, and no label may be empty.
  */
 package com.evlevan.shoutibao.utils;
 
 public class Common {
 	private static String tag = "Common";
+	/**
+	 * Lowest codes of the grade and subject tables. The reverse lookups scan upward from here until
+	 * a code has no label, so each table must stay contiguous from its first code.
+	 */
+	private static final int FIRST_GRADE = 1;
+	private static final int FIRST_SUBJECT = 0;
 	/**
 	 * Returns width as a fraction of 720; for example, 360 gives 0.5.
 	 */
@@ -38,7 +45,8 @@
 
 	/**
 	 * Codes 1 to 12 give grade labels, and 13 gives the same label as getXDName(1). Any unmatched
-	 * code returns an empty string.
+	 * code returns an empty string. getGradeVal scans this table, so codes must stay contiguous
+	 * from 1 and no label may be empty.
 	 */
 	public static String getGradeName(int v) {
 		String name = "";
@@ -87,56 +95,30 @@
 	}
 
 	/**
-	 * Reverses getGradeName. An unmatched label falls back to 1, and a null label throws
-	 * NullPointerException from the string switch.
+	 * Reverses getGradeName by scanning its codes upward from 1 until one has no label, so a label
+	 * added there is found here without a second table. An unmatched label falls back to 1, and a
+	 * null label throws NullPointerException from the first comparison.
 	 */
 	public static int getGradeVal(String v) {
 		int val = 1;
-		switch (v) {
-		case "一年级":
-			val = 1;
-			break;
-		case "二年级":
-			val = 2;
-			break;
-		case "三年级":
-			val = 3;
-			break;
-		case "四年级":
-			val = 4;
-			break;
-		case "五年级":
-			val = 5;
-			break;
-		case "六年级":
-			val = 6;
-			break;
-		case "初一":
-			val = 7;
-			break;
-		case "初二":
-			val = 8;
-			break;
-		case "初三":
-			val = 9;
-			break;
-		case "高一":
-			val = 10;
-			break;
-		case "高二":
-			val = 11;
-			break;
-		case "高三":
-			val = 12;
-			break;
-		case "小学":
-			val = 13;
-			break;
+		for (int i = FIRST_GRADE;; i++) {
+			String name = getGradeName(i);
+			if (name.length() == 0) {
+				break;
+			}
+			if (v.equals(name)) {
+				val = i;
+				break;
+			}
 		}
 		return val;
 	}
 	
 
+	/**
+	 * Codes 0 to 8 give subject labels, and any other code returns an empty string. getSubjectVal
+	 * scans this table, so codes must stay contiguous from 0 and no label may be empty.
+	 */
 	public static String getSubjectName(int v) {
 		String name = "";
 		switch (v) {
@@ -172,39 +154,21 @@
 	}
 
 	/**
-	 * Unmatched labels return 1, which is also the value of 数学, so the result alone cannot tell
-	 * the two apart.
+	 * Reverses getSubjectName by scanning its codes upward from 0 until one has no label. Unmatched
+	 * labels return 1, which is also the value of 数学, so the result alone cannot tell the two
+	 * apart. A null label throws NullPointerException from the first comparison.
 	 */
 	public static int getSubjectVal(String v) {
 		int val = 1;
-		switch (v) {
-		case "语文":
-			val = 0;
-			break;
-		case "数学":
-			val = 1;
-			break;
-		case "英语":
-			val = 2;
-			break;
-		case "物理":
-			val = 3;
-			break;
-		case "化学":
-			val = 4;
-			break;
-		case "历史":
-			val = 5;
-			break;
-		case "地理":
-			val = 6;
-			break;
-		case "生物":
-			val = 7;
-			break;
-		case "政治":
-			val = 8;
-			break;
+		for (int i = FIRST_SUBJECT;; i++) {
+			String name = getSubjectName(i);
+			if (name.length() == 0) {
+				break;
+			}
+			if (v.equals(name)) {
+				val = i;
+				break;
+			}
 		}
 		return val;
 	}
